The checks on the posted profile body in createPostsTheFormAndFinishes are awkward to read and unhelpful when they fail. Each field is pulled out with a non-null assertion, so a missing field ends in a bare NullPointerException that never says which field it was. The first wrong field also hides all the others, and the true solar time check fails without showing the value sent. A failure should show the checked fields that are wrong or missing, and the JSON type of each plain field should count too. Every value checked today must stay checked.

The test parses the single body sent to POST /profiles into a JsonObject and then checks six fields one at a time. Each check repeats the same chain: index the object, apply `!!`, go through jsonPrimitive, and read content or boolean. The repetition buries the part that matters, which is the list of field names and the values they should carry. The form either sends those fields under those names or it does not, so the test reads best as one statement of the expected fields.

The `!!` operator is the main weakness. Indexing a JsonObject with an absent key gives null, and `!!` turns that into a NullPointerException without the key in it. Suppose the form stops sending cityName. Today the name and provinceName checks pass, then `body["cityName"]!!` throws, and the reader has to map a line number back to a field. The role, useTrueSolarTime and trueSolarTime checks never run, so a second fault in the same body stays hidden until the first one is fixed. A renamed field is exactly the kind of mistake this test should catch, so it is a poor place for a vague failure.

I want to compare the exact-valued fields as a map. The expected map holds name, provinceName, cityName, role and useTrueSolarTime, and the actual side is the body filtered down to those keys. With cityName missing, the assertion fails with an expected map that contains `cityName="东城区"` and an actual map that lacks it, while the other four entries appear on both sides. If role were wrong as well, the same message would show that too. A small private helper, assertFields, holds the filtering and a comment that explains why it is done in one comparison.

Comparing the whole body against a complete expected object would be shorter still, but it would be wrong here. The body also carries trueSolarTime, which the test only checks by prefix, and the existing comment speaks of a clock time travelling beside it. There are probably further fields that this test has no opinion on. Filtering by the expected keys keeps the present scope: extra fields are still ignored, and a missing one still fails because its key is absent from the filtered map.

The expected values are JsonPrimitive instances rather than plain strings, and this makes the check slightly stricter. Today content returns the text of a number as readily as that of a string, and boolean accepts the quoted text "true" as well as a real true. JsonPrimitive equality takes the quoting into account, so a body with `"useTrueSolarTime":"true"` passes now and would fail afterwards. That is the right result for a test about the request format. The form probably sends a genuine boolean already, so I expect the test to keep passing, but running it has to confirm that.

The trueSolarTime field cannot join the map, because only its beginning is fixed. I keep the startsWith check with the same prefix, read the field through getValue, and give assertTrue a message. If the body carried 1990-05-10 12:03, the present line would throw an AssertionError with no text at all. The new one says that trueSolarTime was 1990-05-10 12:03. If the field is missing, getValue throws a NoSuchElementException that names the key, which is clearer than the null assertion.

The two comments beside the assertions carry real information, so they have to survive. The one about never picking a place moves next to provinceName and cityName inside the map. The one about true solar time covers two facts that now sit apart, so I split it: the default belongs with useTrueSolarTime, and the converted time belongs with the prefix check. The boolean import loses its only use here, while JsonObject and JsonPrimitive are needed for the helper's signature and the expected values.

Nothing about how the page is driven needs to change for this, and the final check that the session holds one profile stays as it is. No separate test of the helper is worthwhile, since it is a single assertEquals over a filtered map. What the test must go on pinning down is the five exact values, the solar time prefix and the profile count.

@@ -11,7 +11,8 @@
 import com.belnorel.app.feature.profile.createprofile.CreateProfileQuickEntry
 import com.belnorel.app.feature.profile.createprofile.CreateProfileQuickEnv
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -43,6 +44,14 @@
     /** The ink scenes animate forever, so the frame clock is driven by hand until [done] holds. */
     private fun until(done: () -> Boolean) = stepUntil({ "timed out" }, { rule.mainClock.advanceTimeBy(100); Thread.sleep(5) }, done)
 
+    /**
+     * Checks the fields named in [expected] in one comparison, so that a failure shows every wrong
+     * or missing field at once. Other fields of [body] are ignored.
+     */
+    private fun assertFields(expected: Map<String, JsonPrimitive>, body: JsonObject) {
+        assertEquals(expected, body.filterKeys { it in expected })
+    }
+
     @Test
     fun createPostsTheFormAndFinishes() {
         var created = false
@@ -62,14 +71,22 @@
 
         // single() also checks that exactly one POST /profiles was sent.
         val body = Json.parseToJsonElement(standIn.bodies("POST", "/profiles").single()).jsonObject
-        assertEquals("小满", body["name"]!!.jsonPrimitive.content)
-        // The test never picks a place, so these are the values the form sends when left as it is.
-        assertEquals("北京", body["provinceName"]!!.jsonPrimitive.content)
-        assertEquals("东城区", body["cityName"]!!.jsonPrimitive.content)
-        assertEquals("self", body["role"]!!.jsonPrimitive.content)
-        // True solar time is on by default, so the converted time travels with the clock time.
-        assertTrue(body["useTrueSolarTime"]!!.jsonPrimitive.boolean)
-        assertTrue(body["trueSolarTime"]!!.jsonPrimitive.content.startsWith("1990-05-10 11:"))
+        assertFields(
+            mapOf(
+                "name" to JsonPrimitive("小满"),
+                // The test never picks a place, so these are the values the form sends when left
+                // as it is.
+                "provinceName" to JsonPrimitive("北京"),
+                "cityName" to JsonPrimitive("东城区"),
+                "role" to JsonPrimitive("self"),
+                // True solar time is on by default.
+                "useTrueSolarTime" to JsonPrimitive(true),
+            ),
+            body,
+        )
+        // With true solar time on, the converted time travels with the clock time.
+        val trueSolarTime = body.getValue("trueSolarTime").jsonPrimitive.content
+        assertTrue("trueSolarTime was $trueSolarTime", trueSolarTime.startsWith("1990-05-10 11:"))
         assertEquals(1, session.profiles.value.size)
     }
 }
